A sport device search keeps no Java reference to the objects it hands to native code. The native search holds on to the manager it was built with and to every registered listener, and calls back into those listeners while a search runs. The Java side lets them go, so if a caller keeps no reference of its own, they can be finalized while still in use. Each search should keep its manager and its registered listeners alive until they are removed or the search is deleted.

The class is a thin owner of a native search handle. The constructor that takes an `AntManager` passes the manager's handle, `AntManager.getCPtr(antManager)`, and the manager object itself to `new_search_SportDeviceSearch`. It then delegates to the raw constructor, which stores only the returned pointer and the ownership flag. The manager object is not stored anywhere in this class. The listener methods work the same way. `addSportDeviceSearchListener` and `removeSportDeviceSearchListener` forward `NativeSportDeviceSearchListener.getCPtr(l)` and `l` to native code, and the Java object keeps nothing.

This is a lifetime bug. The native search clearly depends on both objects beyond the call. It needs the manager to open channels when `search` runs. It must hold the listener handles somewhere, because results come back later through those listeners. On the Java side, though, nothing roots them. If the only Java reference to a listener is a temporary, the garbage collector can reclaim it at any point after `addSportDeviceSearchListener` returns. The generated proxy classes in this package follow the same pattern as this one: `finalize` calls `delete`, and `delete` frees the native object. So a collected listener most likely takes its native counterpart with it, and the search keeps a dangling handle. The manager has the same problem if the code that created it drops it after building the search.

Here is a concrete case. A caller writes `search.addSportDeviceSearchListener(new NativeSportDeviceSearchListener(...))` and then calls `search.search(16)`. Today the listener's only Java reference lives on the caller's stack until `add` returns. After that, the next collection may finalize it. When a device answers, native code calls through a handle whose target has probably been freed. The result is a crash, or silent loss of results. With the fix, the same sequence leaves the listener in the search's own list, so it stays reachable for as long as the search object is. The callback then reaches a live object. The setup activity in the program keeps its listener and its search in fields, so it is probably not hit today. The class should not depend on callers getting that right.

The fix is to mirror the native registrations on the Java side. I add a private list of registered listeners and a private reference to the manager. The manager reference is assigned in the `AntManager` constructor after the `this(...)` call. Because it is assigned there and not in the delegating constructor, it cannot be `final`. The raw `(long, boolean)` constructor leaves it null. That is correct: an object wrapped from a bare pointer did not hand any manager to native code. The list is a `final` field with an initializer, so both constructors get an empty list without any extra code.

`addSportDeviceSearchListener` appends `l` after the native call. `removeSportDeviceSearchListener` removes one occurrence after the native call. In both cases the native call comes first, unchanged, so anything it does with the arguments stays as it is today. A null listener is forwarded as before, since `getCPtr` maps it to handle 0. It is simply not recorded, because there is nothing to keep alive.

One ordering question matters. The references must not be dropped while native code can still call them. So `delete` clears them only after the native delete has run and `swigCPtr` has been set to 0. If the search is owned, the native object is gone before the listeners become collectable. If it is not owned, the Java side has given up its handle. From then on every method passes 0, so this object can no longer reach that native search. Keeping references past that point would only pin objects that this wrapper no longer uses. The second `delete` call, including the one from `finalize`, skips the whole block because the handle is already 0. So clearing cannot happen twice and does not need its own guard.

I considered clearing the references in `destroy` and in `cancel` as well. The documented behaviour of `destroy` is to act on the native search without releasing it, and it leaves the handle and ownership flag untouched. The native object still exists after `destroy` and may still hold the listener handles. Releasing them there would reintroduce the bug. The same applies to `cancel`, which the program calls before reopening a channel and probably before searching again with the same listener. So both keep the references. I only extend the `destroy` comment so it states that the references are also kept.

I also considered a set instead of a list. A list matches the native side more faithfully if the native search allows the same listener to be registered twice. Two adds followed by one remove should leave the listener registered, and therefore still referenced. If the native side ignores duplicates, the list may pin an extra entry until `delete`. That is a bounded leak tied to the lifetime of the search, which is much safer than freeing a listener that is still registered. Removing an object that was never added leaves the list unchanged, because `List.remove(Object)` just returns false.

Listener registration can plausibly happen from a UI thread while a callback thread or a finalizer calls `delete`. For that reason, list mutations are wrapped in `synchronized (listenerRefs)`. `delete` is already `synchronized` on the instance, and I keep that. It locks the list separately for the clear, so add and remove do not need the instance monitor. Reading or writing `antManagerRef` needs no extra locking: it is written once in the constructor and nulled once inside the synchronized `delete`.

One limitation remains, and it is not something this class can solve with references alone. If the search and its listeners all become unreachable at the same moment, finalizers run in no guaranteed order. A listener's native object could then be freed before the search's. Callers that need deterministic teardown should call `cancel` and `delete` explicitly. The new references do not make that worse, and they remove the far more likely case of a listener disappearing while the search is still alive and in use.

Nothing a caller passes today changes meaning. The lines in the setup activity still compile and still call the same native entry points with the same arguments. `search(16,0,-1,3136,70,0)` still goes to `__SWIG_1`, and `search(6,deviceId)` still goes to `__SWIG_5`. All seven `search` overloads are untouched. The only observable difference is reachability: objects handed to a search now live at least as long as that search, or until they are removed.

The edits touch the imports for `ArrayList` and `List`, the fields, the documentation and body of `delete`, the `AntManager` constructor, the `destroy` comment, and the two listener methods. The `delete` comment gains a sentence about when references are dropped, so that it stays accurate. I use explicit type arguments rather than the diamond operator, in keeping with the older Java this code appears to target.

A test should check reachability, since that is the behaviour being fixed. It can register a listener through a temporary and hold only a `WeakReference` to it. After forcing collection, the reference should still be set while the search is alive. After `removeSportDeviceSearchListener`, it should be collectable. A second case checks that `delete` releases both the listener and the manager. A third checks that registering twice and removing once keeps the listener reachable. Because the native calls are static methods on `qantJNI`, such a test probably needs a loaded native library, or a wrapper created through the raw constructor with handle 0 against a stubbed native layer. That setup still has to be worked out.

@@ -7,6 +7,9 @@
  * handle.
  */
 package com.dalnelin.qant.search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalnelin.qant.ant.AntManager;
 import com.dalnelin.qant.qantJNI;
@@ -18,6 +21,19 @@
 public class SportDeviceSearch {
 	private long swigCPtr;
 	protected boolean swigCMemOwn;
+	/**
+	 * The manager handed to the native search at construction. Native code keeps only its handle,
+	 * so the Java object is held here to stop it from being finalized, and its native manager
+	 * freed, while the search still refers to it.
+	 */
+	private AntManager antManagerRef;
+	/**
+	 * Listeners currently registered with the native search, in registration order. Native code
+	 * keeps only their handles and calls back into them, so they must stay reachable from Java for
+	 * as long as they are registered.
+	 */
+	private final List<NativeSportDeviceSearchListener> listenerRefs =
+			new ArrayList<NativeSportDeviceSearchListener>();
 
 	public SportDeviceSearch(long cPtr, boolean cMemoryOwn) {
 		swigCMemOwn = cMemoryOwn;
@@ -35,7 +51,8 @@
 	/**
 	 * Ownership is cleared before the native delete, so a second call, including the one from
 	 * finalize, never frees twice; afterwards the handle is 0 and every other method passes 0 to
-	 * native code.
+	 * native code. The references kept to the manager and to registered listeners are dropped only
+	 * once the handle is 0, so they stay alive for as long as the native search can call them.
 	 */
 	public synchronized void delete() {
 		if (swigCPtr != 0) {
@@ -44,35 +61,60 @@
 				qantJNI.delete_search_SportDeviceSearch(swigCPtr);
 			}
 			swigCPtr = 0;
+			antManagerRef = null;
+			synchronized (listenerRefs) {
+				listenerRefs.clear();
+			}
 		}
 	}
 
 	/**
 	 * A null manager is passed as handle 0; the new native search is owned, so delete and finalize
-	 * will free it.
+	 * will free it. The manager is kept reachable from this object until delete.
 	 */
 	public SportDeviceSearch(AntManager antManager) {
 		this(qantJNI.new_search_SportDeviceSearch(AntManager.getCPtr(antManager),
 				antManager), true);
+		antManagerRef = antManager;
 	}
 
 	/**
-	 * Unlike delete, this leaves the handle and the ownership flag as they are.
+	 * Unlike delete, this leaves the handle and the ownership flag as they are, and keeps the
+	 * manager and registered listeners reachable, since the native search still exists.
 	 */
 	public void destroy() {
 		qantJNI.search_SportDeviceSearch_destroy(swigCPtr, this);
 	}
 
+	/**
+	 * Registers the listener with the native search and keeps it reachable from this object until
+	 * it is removed or the search is deleted, so it cannot be finalized while native code may
+	 * still call it. Each registration is kept separately.
+	 */
 	public void addSportDeviceSearchListener(NativeSportDeviceSearchListener l) 
 	{
 		qantJNI.search_SportDeviceSearch_addSportDeviceSearchListener(swigCPtr, this, 
 				NativeSportDeviceSearchListener.getCPtr(l), l);
+		if (l != null) {
+			synchronized (listenerRefs) {
+				listenerRefs.add(l);
+			}
+		}
 	}
 
+	/**
+	 * Unregisters the listener from the native search, then releases one of the references kept
+	 * for it, so a listener added twice stays reachable until it is removed twice.
+	 */
 	public void removeSportDeviceSearchListener(NativeSportDeviceSearchListener l) 
 	{
 		qantJNI.search_SportDeviceSearch_removeSportDeviceSearchListener(swigCPtr, this, 
 				NativeSportDeviceSearchListener.getCPtr(l), l);
+		if (l != null) {
+			synchronized (listenerRefs) {
+				listenerRefs.remove(l);
+			}
+		}
 	}
 
 	/**
